A decoded response holds exactly one of six record arrays (lines, streets, intersections, stops, arrivals or points), and the other five stay null. Nothing on the object says which one it carries. A caller has to know the kind of request in advance and call the matching getter, or try getters until one is non-null.

The response should be able to report which kind of records it holds, including the case where it holds none. It should also report how many records that array contains, so generic handling code does not need six separate branches just to read a count.

Today every constructor that takes arguments sets CodigoEstado, MensajeEstado and one array field, leaving the others null. When Gson decodes a body, it likewise fills only the arrays present in the JSON. The header comment says it directly: a reader must know which kind of response it holds and use the matching getter.

The service code that decodes these objects already knows the request it made, so it calls getLineas, getCalles, getParada, getArribos or getPuntos by hand. Any code that receives a PrincipalJson without that context has no way to ask. It would have to probe six getters in a row, and every such caller would repeat that probing.

I want the object to answer two questions. Which array is set? How long is it? For the first I add a small nested enum, TipoRespuesta, with one constant per array field plus NINGUNO for the case where all six are null. I prefer an enum to returning a string or an int code: a switch over it is checked by the compiler, and it cannot be confused with CodigoEstado, which already carries the server's own status number. I considered adding a stored field that each constructor sets. I reject that because Gson fills the object by reflection on its fields without going through these constructors, so a stored tag would stay unset after decoding. It would also appear as an extra member Gson looks for in the JSON. Deriving the kind from the arrays themselves works the same however the object was built.

getTipoRespuesta checks the arrays in field order (lineas, calles, interseccion, paradas, arribos, puntos) and returns the first non-null one, or NINGUNO. A constructor-built object has at most one array set, so the order only matters if setters or an unusual body fill more than one. I document that the first in field order wins rather than inventing a mixed kind that no caller would handle. getCantidadElementos switches on that result and returns the length of the matching array, or 0 for NINGUNO. Because the switch only reaches an array case after the null check has passed, the length access cannot fail on null.

One edge case matters. A non-null but empty array, such as a body whose arribos list is empty, reports ARRIBOS with a count of 0. Only a response with no array at all reports NINGUNO. That keeps "the server answered with no arrivals" distinct from "this response carries no records". The paradas field is shared by getParada and getParadas, and it maps to the single PARADAS constant.

Two examples. Take a body with CodigoEstado 0 and an arribos array of two entries. Today getArribos returns the two-element array, getLineas and the other four return null, and nothing else on the object says which one matters. With the new methods, getTipoRespuesta returns ARRIBOS and getCantidadElementos returns 2. Take a body with only CodigoEstado and MensajeEstado. Today all six getters return null. Afterwards getTipoRespuesta returns NINGUNO and getCantidadElementos returns 0.

Nothing existing changes. The fields, constructors and all getters and setters stay as they are, so the calls that decode with gson.fromJson and then read getMensajeEstado, getLineas, getCalles, getParada, getArribos and getPuntos behave exactly as before. Gson works from fields, so a new method and a nested type do not alter decoding. The header comment currently says a reader must know the kind in advance. That stops being true, so I reword it to point at the new methods. The field comment about constructors filling at most one array remains accurate.

A test should build one object through each of the six array constructors and check the reported kind and count. It should also cover the no-argument constructor (NINGUNO, 0) and an empty array (its kind, 0). Finally, it should set two arrays through setters and confirm that the earlier one in field order is reported.

@@ -2,7 +2,8 @@
  * Carries one decoded response: a status code and message plus one of six record arrays
  * (JsonLineas, CallesJson, InterseccionJson, ParadaJson, ArribosJson, PuntosJson). Each
  * constructor that takes arguments sets the status pair and exactly one array, leaving the other
- * five null, so a reader must know which kind of response it holds and use the matching getter.
+ * five null. getTipoRespuesta reports which array a response carries and getCantidadElementos
+ * its length, so a reader can pick the matching getter without knowing the kind in advance.
  * The getters return the stored array references and the setters replace them, with no copying or
  * validation.
  */
@@ -26,6 +27,14 @@
 	ParadaJson paradas[];
 	ArribosJson arribos[];
 	PuntosJson puntos[];
+
+	/**
+	 * Kind of records a response carries, one per array field, plus NINGUNO when every array is
+	 * null.
+	 */
+	public enum TipoRespuesta {
+		LINEAS, CALLES, INTERSECCION, PARADAS, ARRIBOS, PUNTOS, NINGUNO
+	}
 
 	public PrincipalJson() {
 	}
@@ -98,6 +107,32 @@
 		MensajeEstado = mensajeEstado;
 	}
 
+	/**
+	 * Returns the kind of the first non-null array in field order, or NINGUNO when all six are
+	 * null. An empty but non-null array still counts as set.
+	 */
+	public TipoRespuesta getTipoRespuesta() {
+		if (lineas != null) {
+			return TipoRespuesta.LINEAS;
+		}
+		if (calles != null) {
+			return TipoRespuesta.CALLES;
+		}
+		if (interseccion != null) {
+			return TipoRespuesta.INTERSECCION;
+		}
+		if (paradas != null) {
+			return TipoRespuesta.PARADAS;
+		}
+		if (arribos != null) {
+			return TipoRespuesta.ARRIBOS;
+		}
+		if (puntos != null) {
+			return TipoRespuesta.PUNTOS;
+		}
+		return TipoRespuesta.NINGUNO;
+	}
+
 	public JsonLineas[] getLineas() {
 		return lineas;
 	}
@@ -158,4 +193,26 @@
 		this.puntos = puntos;
 	}
 
+	/**
+	 * Returns the length of the array named by getTipoRespuesta, or 0 when it is NINGUNO.
+	 */
+	public int getCantidadElementos() {
+		switch (getTipoRespuesta()) {
+		case LINEAS:
+			return lineas.length;
+		case CALLES:
+			return calles.length;
+		case INTERSECCION:
+			return interseccion.length;
+		case PARADAS:
+			return paradas.length;
+		case ARRIBOS:
+			return arribos.length;
+		case PUNTOS:
+			return puntos.length;
+		default:
+			return 0;
+		}
+	}
+
 }
